A sensor type reported as a numeric object id with an instance number on the end resolves to "unknown", although the same type reported by name with that suffix is recognised. Such numeric ids should resolve to their sensor type too, so these sensors are classified correctly.

The object id map holds each type in three spellings: dotted with a leading dot, dotted without it, and as a name. The name form tolerates a suffix because names are found by substring, so "icfFanSensor.1" gives "fan". The dotted forms only work on an exact hit. When a purely numeric value misses, all that remains is to look up the part before the first dot. That suits "10.1", which becomes "10", but it throws away nearly all of an object id.

Take ".1.3.6.1.4.1.11.2.3.7.8.3.1.1", which is the listed power key plus one instance part. Today the exact lookup misses, the first dot sits at position 0, the text before it is empty, and the answer is "unknown". Without the leading dot the text before the first dot is "1", which is no key of this map either. With the change both values start with a dotted key followed by a dot, so both give "power". This matters to the collector, which calls resolveDynamicSensorType and has a check that treats an "unknown" type like a type code of 0, so such a sensor probably loses its classification there.

I compare against key plus "." and not against the bare key, because a plain prefix test would let the id ending in 3.1 claim one ending in 3.12. Extending the substring match to numeric keys is worse: a short key such as "3" would hit almost anywhere. Listing suffixed ids in the map would not work either, since the instance part is open-ended. I only consider keys that contain a dot themselves, which leaves single-number keys to the existing first-dot lookup: "8.0" still becomes "8" and gives "temperature", and "10.1" is still cut to "10". Name keys contain no dot, so they stay out of this step.

The step runs after the exact lookup and the non-numeric branch, so neither of those results moves. The comment beside the map and the method's Javadoc both describe the stages and need to mention the new one. A test should pin both dotted spellings with one and with several trailing parts, an id ending in 3.12 that must stay "unknown", and "8.0" under the entity sensor type map.

@@ -365,8 +365,8 @@
         DYNAMIC_TYPE_RESOLUTION_MAP.put("S247HW-entPhysicalClass", entPhysicalClassMap);
 
         // Each type appears in three spellings: with a leading dot, without it, and as a name; the
-        // exact lookup covers the dotted forms, and the name keys are found by substring matching
-        // in resolveDynamicSensorType.
+        // exact lookup covers the dotted forms, which resolveDynamicSensorType also accepts with
+        // trailing instance parts, and it finds the name keys by substring matching.
         HashMap<String, String> hpicfSensorObjectIdMap = new HashMap<>();
         hpicfSensorObjectIdMap.put(".1.3.6.1.4.1.11.2.3.7.8.3.1", "power");
         hpicfSensorObjectIdMap.put("1.3.6.1.4.1.11.2.3.7.8.3.1", "power");
@@ -585,11 +585,13 @@
 
     /**
      * Turns a raw type value into a sensor type string, reading sensorData under "sensorTypeOid",
-     * the same role string that marks dynamic rows. Resolution has three stages: exact lookup,
-     * substring match for non-numeric values, then lookup of the part before the first dot. With
+     * the same role string that marks dynamic rows. Resolution has four stages: exact lookup,
+     * substring match for non-numeric values, prefix match against dotted keys, then lookup of the
+     * part before the first dot. With
      * the entity sensor type map, "8" hits exactly and gives "temperature", while "8.0" misses, is
      * numeric, is cut to "8" and also gives "temperature". Under the sensor object id map,
-     * "icfFanSensor.1" contains the key "icfFanSensor" and gives "fan".
+     * "icfFanSensor.1" contains the key "icfFanSensor" and gives "fan", and a dotted key followed
+     * by ".1" gives the type of that key.
      */
     public static String resolveDynamicSensorType(Map<String, String> sensorData, String dynamicTypePdName) {
         String typeOidValue = sensorData.get("sensorTypeOid");
@@ -622,7 +624,16 @@
                 return "unknown";
             }
 
-            // For a purely numeric value, only the part before the first dot is looked up; e.g.
+            // An object id may carry trailing instance parts after a dotted key. The dot is part of
+            // the comparison, so a key ending in "3.1" does not match an id ending in "3.12".
+            for (Map.Entry<String, String> e : typeMap.entrySet()) {
+                String key = e.getKey();
+                if (key.contains(".") && typeOidValue.startsWith(key + ".")) {
+                    return e.getValue();
+                }
+            }
+
+            // For any other numeric value, only the part before the first dot is looked up; e.g.
             // "10.1" becomes "10".
             int dotIdx = typeOidValue.indexOf(".");
             if (dotIdx != -1) {
